Home's keep watching row does not pick up where the viewer left off. It always lists the watched channels first, then films, then shows, so a film stopped a minute ago sits behind every channel. A show disappears once its episode is watched to the end, or falls back to an older half-watched one.

Please order the row by when each title was last watched, whatever its kind. A show should offer the last watched episode if it was left unfinished, otherwise the episode after it. It should leave the row when no episode follows. The per-kind limits of 20 should stay.

The keep watching shelf is built by plain concatenation: the watched channels mapped to `LiveHeroItem`, then `stopped`, then `stoppedShows`. Each of the three lists is sorted by its own watch time, but nothing compares a channel with a film. With up to 20 channels in front, a film the profile stopped in just now can land in twenty-first place, which defeats the purpose of the row.

The shows have a second problem, and it sits in `stoppedShowsSql`. Its WHERE clause keeps only history rows with `resumeMs` above 0 and either a `durationMs` of 0 or a `resumeMs` below 95 percent of `durationMs`, and `MAX(h.watchedAt)` is then taken over what survives. A finished episode is therefore removed before the latest one is chosen. The query answers "which unfinished episode is the newest", while the viewer needs "where am I in this show".

An example makes this concrete. Season 2 episode 4 was stopped at 600000 of 2700000 ms with `watchedAt` 1000, and episode 5 was then played to 2650000 of 2700000 ms with `watchedAt` 2000. The 95 percent mark of 2700000 is 2565000, so the present query drops episode 5 and returns episode 4 at 600000, which the viewer has already moved past. If episode 4 had no history, the show would not appear at all.

What I want is to take the last watched episode first and judge it afterwards. An inner query groups the profile's episode history by `seriesId` and keeps the row with the greatest `watchedAt`, finished or not. The outer query then picks that same episode if it is unfinished, and otherwise the first episode with a higher season, or with the same season and a higher `episodeNum`. In the example, that gives season 2 episode 6 if it exists, or the first episode of the next season that does.

The position must belong to the episode that is offered, not to the one just finished. So the outer query joins `watch_history` a second time, as a LEFT JOIN on the chosen episode. If episode 6 was never played, the CASE falls to 0 and the duration is null, which the reader already turns into `0L`. If the viewer had once stopped in episode 6 and then gone back to finish episode 5, episode 6 resumes at its own position. If episode 6 had been watched through before, it starts from 0.

For an unfinished last episode, that second join finds the very history row that selected it. The resume position and duration are then the ones read today. This holds provided there is one history row per profile and item, which the film query already relies on, since it joins `watch_history` without any grouping.

I considered looking up the next episode in Kotlin, with one extra statement per finished show. The trouble is the limit: 20 shows would be fetched first, and those with nothing left to watch would be discarded afterwards, leaving a shorter row than necessary. In a single query, the inner join on `episodes` removes a show without a next episode before `LIMIT 20` applies. It also lets the existing `rows` helper be used unchanged, apart from the profile id being bound twice at the front.

The binding order deserves care, because the placeholders are positional. The first one is in the derived table, the second is in the LEFT JOIN, and the source ids come last in the WHERE clause. A prefix of two profile ids followed by the source ids matches that order exactly.

The 95 percent rule would now appear three times: for films, for the last watched episode, and for the position of the offered one. I put it in one small function that takes the table alias, so that the cases cannot drift apart. The comparison itself stays as it is: a `durationMs` of 0 counts as unfinished, and a position exactly on the mark counts as watched.

History rows with `resumeMs` equal to 0 remain excluded from the choice of the last episode. Such a row gives no evidence that anything was watched, and treating it as a finished episode would skip ahead wrongly. If the player happens to reset the position to 0 at the end of an episode, that episode would not advance the show. I should check that where the history is written.

For the ordering, each entry has to carry its watch time until the three kinds are merged. A `Pair` of name and item has no room for it, so I use a small private class holding name, item and `watchedAt`. A helper combines the three flows, sorts by that time in descending order, and hands on the same pairs that the shelf takes today. Take channels watched at 3000 and 1500, a film at 2500 and a show at 2000. The present order is 3000, 1500, 2500, 2000, and the new one is 3000, 2500, 2000, 1500.

Merging in a helper of its own also tidies `homeShelves`. At present the first value of the combined array holds `WatchedChannel` items while all the others hold pairs, hence the unchecked casts and the `drop(1)`. Once keep watching arrives as pairs like the rest, the values can be destructured directly. The positions shift, so the favourite films, the favourite shows and the trending titles must now start at index 5.

Two consequences are visible to the viewer and intended. A show whose last watched episode is finished and has no successor leaves the row, even if some earlier episode was left halfway, because the viewer has gone past it. And an offered next episode can have both position and duration 0. A duration of 0 is already allowed by the present query, but a position of 0 for a show is new, so whatever draws the progress should be checked with that pair.

Tests should use a database with a few history rows and pin down the mixed order across kinds. For shows, they should cover an unfinished last episode, a finished one followed by another in the same season, and a finished one at the end of a season. They should also cover a next episode with its own stop, and a finished final episode beside an older half-watched one, which must yield nothing. Equal watch times are worth one case too: `sortedByDescending` is stable, so channels come before films and films before shows.

@@ -93,6 +93,9 @@
 /** One row of Home: which row it is, its title and its items (a name, and the channel or film that OK plays, if any). */
 class HomeShelf(@JvmField val row: HomeRow, @JvmField val title: Int, @JvmField val items: List<Pair<String, Any?>>)
 
+/** A title of keep watching: its name, its hero entry and when the profile last watched it. */
+private class WatchedTitle(@JvmField val name: String, @JvmField val item: Any?, @JvmField val watchedAt: Long)
+
 /** The rows Home builds, in its own order (the order before the user moves any), with their titles. */
 val homeRows = linkedMapOf(
     HomeRow.CONTINUE_WATCHING to R.string.home_row_keep_watching,
@@ -185,8 +188,31 @@
 }
 
 /**
+ * Keep watching's items: the channels the profile watched, the films it stopped in and the shows it
+ * is in the middle of (20 of each at most), the last watched first whatever its kind. Titles watched
+ * at the same time keep that order: channels, films, shows.
+ */
+private fun keepWatchingItems(db: OwnTVDatabase, profileId: Long, section: SectionSources): Flow<List<Pair<String, Any?>>> {
+    @Suppress("UNCHECKED_CAST")
+    val channels = (db.channelDao().observeRecentlyWatchedBySources(profileId, section.liveSourceIds(), 20) as Flow<List<WatchedChannel>>)
+    val films = rows(
+        db, arrayOf("movies", "watch_history"), stoppedSql(section.movieSourceIds().size), section.movieSourceIds(),
+        prefix = listOf(profileId),
+    ) { statement -> readStoppedFilms(statement) }
+    // The profile is bound twice: for the last watched episodes, then for the offered episode's own position.
+    val shows = rows(
+        db, arrayOf("series", "episodes", "watch_history"), watchedShowsSql(section.seriesSourceIds().size), section.seriesSourceIds(),
+        prefix = listOf(profileId, profileId),
+    ) { statement -> readWatchedShows(statement) }
+    return combine(channels, films, shows) { watched, stopped, followed ->
+        val titles = watched.map { WatchedTitle(it.channel.name, LiveHeroItem(it.channel, it.watchedAt), it.watchedAt) } + stopped + followed
+        titles.sortedByDescending { it.watchedAt }.map { it.name to it.item }
+    }
+}
+
+/**
  * Home's rows, built from the user's sources and read again when they change: keep watching (the
- * active profile's watched channels, newest first, then the films and shows it stopped in), on now (the programmes airing on the live
+ * active profile's channels, films and shows, the last watched first), on now (the programmes airing on the live
  * sources' channels), the recently added films and shows, and the favourite channels, films and
  * shows. A row with nothing in it is left out.
  */
@@ -195,10 +221,8 @@
     flow { emit(home.activeProfileId() ?: -1L) }.flatMapLatest { profileId ->
         sources.flatMapLatest { section ->
             val live = section.liveSourceIds()
-            @Suppress("UNCHECKED_CAST")
-            val watched = (db.channelDao().observeRecentlyWatchedBySources(profileId, live, 20) as Flow<List<WatchedChannel>>)
             combine(
-                watched,
+                keepWatchingItems(db, profileId, section),
                 rows(db, arrayOf("channels", "epg_programmes"), onNowSql(live.size), live) { readOnNow(it) },
                 rows(db, arrayOf("movies"), recentSql("movies", section.movieSourceIds().size), section.movieSourceIds()) { statement ->
                     readMovieRows(statement).map { it.name to it }
@@ -209,24 +233,16 @@
                 rows(db, arrayOf("channels", "favorites"), favoritesSql(live.size), live, prefix = listOf(profileId)) { statement ->
                     ChannelRows.readAll(Cursor(statement)).map { it.name to it }
                 },
-                rows(db, arrayOf("movies", "watch_history"), stoppedSql(section.movieSourceIds().size), section.movieSourceIds(),
-                    prefix = listOf(profileId)) { statement -> readStoppedFilms(statement) },
-                rows(db, arrayOf("series", "episodes", "watch_history"), stoppedShowsSql(section.seriesSourceIds().size),
-                    section.seriesSourceIds(), prefix = listOf(profileId)) { statement -> readStoppedShows(statement) },
                 rows(db, arrayOf("movies", "favorites"), favoriteTitlesSql("movies", "MOVIE", section.movieSourceIds().size),
                     section.movieSourceIds(), prefix = listOf(profileId)) { statement -> readMovieRows(statement).map { it.name to it } },
                 rows(db, arrayOf("series", "favorites"), favoriteTitlesSql("series", "SERIES", section.seriesSourceIds().size),
                     section.seriesSourceIds(), prefix = listOf(profileId)) { statement -> readSeriesRows(statement).map { it.name to it } },
                 trendingRows(db, (section.movieSourceIds() + section.seriesSourceIds()).distinct()),
             ) { values ->
-                @Suppress("UNCHECKED_CAST")
-                val keep = values[0] as List<WatchedChannel>
-                @Suppress("UNCHECKED_CAST")
-                val lists = values.drop(1) as List<List<Pair<String, Any?>>>
-                val (onNow, films, shows, favorites, stopped) = lists
-                val (stoppedShows, favoriteFilms, favoriteShows, trending) = lists.drop(5)
+                val (keep, onNow, films, shows, favorites) = values
+                val (favoriteFilms, favoriteShows, trending) = values.drop(5)
                 listOf(
-                    HomeShelf(HomeRow.CONTINUE_WATCHING, R.string.home_row_keep_watching, keep.map { it.channel.name to LiveHeroItem(it.channel, it.watchedAt) } + stopped + stoppedShows),
+                    HomeShelf(HomeRow.CONTINUE_WATCHING, R.string.home_row_keep_watching, keep),
                     HomeShelf(HomeRow.TRENDING, R.string.home_row_now_trending, trending),
                     HomeShelf(HomeRow.ON_NOW, R.string.home_row_on_now, onNow),
                     HomeShelf(HomeRow.RECENT_MOVIES, R.string.home_row_recent_movies, films),
@@ -242,18 +258,39 @@
 private fun recentSql(table: String, sources: Int) =
     "SELECT * FROM $table WHERE sourceId IN (${placeholders(sources)}) ORDER BY addedAt DESC, sortOrder DESC, id DESC LIMIT 20"
 
+// Whether the position in the table of that alias is short of the end (from 95 percent on it counts as watched).
+private fun unfinishedSql(alias: String) =
+    "($alias.durationMs = 0 OR $alias.resumeMs < $alias.durationMs * 95 / 100)"
+
 // The films the profile stopped in (a position kept, not nearly at the end), latest first.
 private fun stoppedSql(sources: Int) =
-    "SELECT m.*, h.resumeMs AS heroResumeMs, h.durationMs AS heroDurationMs FROM movies m INNER JOIN watch_history h ON h.itemId = m.id AND h.mediaType = 'MOVIE' WHERE h.profileId = ? " +
-        "AND h.resumeMs > 0 AND (h.durationMs = 0 OR h.resumeMs < h.durationMs * 95 / 100) AND m.sourceId IN (${placeholders(sources)}) " +
+    "SELECT m.*, h.watchedAt AS heroWatchedAt, h.resumeMs AS heroResumeMs, h.durationMs AS heroDurationMs " +
+        "FROM movies m INNER JOIN watch_history h ON h.itemId = m.id AND h.mediaType = 'MOVIE' WHERE h.profileId = ? " +
+        "AND h.resumeMs > 0 AND ${unfinishedSql("h")} AND m.sourceId IN (${placeholders(sources)}) " +
         "ORDER BY h.watchedAt DESC LIMIT 20"
 
-// The shows with an episode the profile stopped in, latest first, with that episode (of the latest stop).
-private fun stoppedShowsSql(sources: Int) =
+// The episode of each show that the profile watched last, finished or not (the other columns are those of the MAX row).
+private const val lastEpisodesSql =
+    "SELECT e.seriesId AS seriesId, e.id AS episodeId, e.season AS season, e.episodeNum AS episodeNum, " +
+        "MAX(h.watchedAt) AS watchedAt, h.resumeMs AS resumeMs, h.durationMs AS durationMs " +
+        "FROM episodes e INNER JOIN watch_history h ON h.itemId = e.id AND h.mediaType = 'EPISODE' " +
+        "WHERE h.profileId = ? AND h.resumeMs > 0 GROUP BY e.seriesId"
+
+// The episode after the last watched one (w): the next of its season, else the first of the next season there is.
+private const val nextEpisodeSql =
+    "SELECT n.id FROM episodes n WHERE n.seriesId = w.seriesId AND (n.season > w.season OR " +
+        "(n.season = w.season AND n.episodeNum > w.episodeNum)) ORDER BY n.season, n.episodeNum LIMIT 1"
+
+// The shows the profile is in the middle of, last watched first, each with the episode to go on with: the last
+// watched one when it was left unfinished, else the one after it (a show with none after it is left out). The
+// position is that episode's own, 0 when it was never played or was watched through.
+private fun watchedShowsSql(sources: Int) =
     "SELECT s.*, e.id AS heroEpisodeId, e.season AS heroSeason, e.episodeNum AS heroEpisode, e.title AS heroEpisodeTitle, " +
-        "MAX(h.watchedAt) AS heroWatchedAt, h.resumeMs AS heroResumeMs, h.durationMs AS heroDurationMs FROM series s INNER JOIN episodes e ON e.seriesId = s.id INNER JOIN watch_history h ON h.itemId = e.id " +
-        "AND h.mediaType = 'EPISODE' WHERE h.profileId = ? AND h.resumeMs > 0 AND (h.durationMs = 0 OR h.resumeMs < h.durationMs * 95 / 100) " +
-        "AND s.sourceId IN (${placeholders(sources)}) GROUP BY s.id ORDER BY heroWatchedAt DESC LIMIT 20"
+        "w.watchedAt AS heroWatchedAt, CASE WHEN ${unfinishedSql("h")} THEN h.resumeMs ELSE 0 END AS heroResumeMs, " +
+        "h.durationMs AS heroDurationMs FROM ($lastEpisodesSql) w INNER JOIN series s ON s.id = w.seriesId " +
+        "INNER JOIN episodes e ON e.id = CASE WHEN ${unfinishedSql("w")} THEN w.episodeId ELSE ($nextEpisodeSql) END " +
+        "LEFT JOIN watch_history h ON h.itemId = e.id AND h.mediaType = 'EPISODE' AND h.profileId = ? " +
+        "WHERE s.sourceId IN (${placeholders(sources)}) ORDER BY w.watchedAt DESC LIMIT 20"
 
 private fun favoritesSql(sources: Int) =
     "SELECT c.* FROM channels c INNER JOIN favorites f ON f.itemId = c.id AND f.mediaType = 'LIVE' WHERE f.profileId = ? " +
@@ -307,24 +344,31 @@
     }
 }
 
-// The films stopped in as keep watching's hero entries: where each was stopped, of how long.
-private fun readStoppedFilms(statement: SQLiteStatement): List<Pair<String, Any?>> {
-    val extras = RowExtras(statement, listOf("heroResumeMs", "heroDurationMs"))
-    return readMovieRows(extras).zip(extras.rows) { movie, (resume, duration) ->
-        movie.name to MovieHero(HeroFilm(movie, resume?.toLong() ?: 0L), PlaybackItem(movie.id, resume?.toLong() ?: 0L, duration?.toLong() ?: 0L))
-    }
-}
-
-// The shows stopped in as keep watching's hero entries: each with the episode stopped in, where, of how long.
-private fun readStoppedShows(statement: SQLiteStatement): List<Pair<String, Any?>> {
-    val extras = RowExtras(statement, listOf("heroEpisodeId", "heroSeason", "heroEpisode", "heroEpisodeTitle", "heroResumeMs", "heroDurationMs"))
-    return readSeriesRows(extras).zip(extras.rows) { series, (id, season, number, title, resume, duration) ->
-        series.name to EpisodeRef(series, Episode(id ?: "", season?.toInt() ?: 0, number?.toInt() ?: 0, title ?: "", null, null, null),
-            resume?.toLong() ?: 0L, duration?.toLong() ?: 0L)
+// The films stopped in as keep watching's hero entries: when each was watched, where it was stopped, of how long.
+private fun readStoppedFilms(statement: SQLiteStatement): List<WatchedTitle> {
+    val extras = RowExtras(statement, listOf("heroWatchedAt", "heroResumeMs", "heroDurationMs"))
+    return readMovieRows(extras).zip(extras.rows) { movie, (watchedAt, resume, duration) ->
+        val position = resume?.toLong() ?: 0L
+        val hero = MovieHero(HeroFilm(movie, position), PlaybackItem(movie.id, position, duration?.toLong() ?: 0L))
+        WatchedTitle(movie.name, hero, watchedAt?.toLong() ?: 0L)
+    }
+}
+
+// The shows followed as keep watching's hero entries: when each was watched, the episode to go on with, from where, of how long.
+private fun readWatchedShows(statement: SQLiteStatement): List<WatchedTitle> {
+    val extras = RowExtras(statement, listOf(
+        "heroWatchedAt", "heroEpisodeId", "heroSeason", "heroEpisode", "heroEpisodeTitle", "heroResumeMs", "heroDurationMs",
+    ))
+    return readSeriesRows(extras).zip(extras.rows) { series, (watchedAt, id, season, number, title, resume, duration) ->
+        val episode = Episode(id ?: "", season?.toInt() ?: 0, number?.toInt() ?: 0, title ?: "", null, null, null)
+        val hero = EpisodeRef(series, episode, resume?.toLong() ?: 0L, duration?.toLong() ?: 0L)
+        WatchedTitle(series.name, hero, watchedAt?.toLong() ?: 0L)
     }
 }
 
 private operator fun <T> List<T>.component6(): T = this[5]
+
+private operator fun <T> List<T>.component7(): T = this[6]
 
 private fun placeholders(count: Int) = List(count) { "?" }.joinToString(", ")
 
